When an operation's status or end is tracked without trackOperationStart having run first, the start time is still 0. The event then reports the whole clock reading as elapsed_time, which is a huge, meaningless duration that skews analytics. In that case the events should send no elapsed time (null) instead.

Both trackOperationEnd and trackOperationStatus compute elapsed_time by subtracting tracker.startTimeMillis from a freshly stamped tracker.endTimeMillis. The doc comment on trackOperationEnd already admits the weakness. If trackOperationStart never ran, the start is 0, and elapsed_time becomes the full clock reading. For example, a start of 1000 and an end of 4500 give 3500, which is correct. A missing start (0) with an end of 1700000000000 gives 1700000000000, which looks like a real but absurd duration. Nothing in the event lets the analytics side tell these two cases apart.

I want the events to send elapsed_time as null whenever the start was never stamped. transaction_id is already sent as null in the same builder chains, so a null value is something the tracking layer already accepts. Both methods need the same rule, so I am putting it in one private helper that takes the end time and returns a boxed Long, or null when startTimeMillis is 0. I am not adding a separate "started" flag. The documented contract is that the start is 0 when trackOperationStart never ran, and the shared tracker may probably be started elsewhere, so reading the tracker's own field is the reliable signal.

The end time is still stamped in both methods exactly as before. trackOperationStatus keeps the assignment inside the expression, now passed as the helper's argument, so the stored end time and the reading used for elapsed_time still agree. Long.valueOf(elapsedTime) has to go at both withData calls because unboxing a null would throw. The helper already returns the boxed value. The doc comment on trackOperationEnd and the in-line comment in trackOperationStatus both describe the old behaviour and need rewording.

A test should pin down two cases. First, a start of 1000 and an end of 4500 still report 3500 in both events. Second, with no start, both events carry a null elapsed_time while tracker.endTimeMillis is still set to the clock reading. All other fields and the event order stay as they are.

@@ -42,8 +42,8 @@
 
     /**
      * Example: with a start time of 1000 and an end time of 4500, elapsed_time is 3500. If
-     * trackOperationStart never ran, the start is 0 and elapsed_time equals the full clock
-     * reading.
+     * trackOperationStart never ran, the start is 0 and elapsed_time is sent as null instead of
+     * the full clock reading.
      */
     public final void trackOperationEnd(final String result, final String error, final String reauthStatus, final String reauthIdTokenStatus) {
         final TransactionResponse response = transactionResponse;
@@ -52,7 +52,7 @@
         // stored end time agree.
         tracker.endTimeMillis = tracker.currentTimeMillis();
         final TrackBuilder trackBuilder = Melidata2.trackEvent("/reauth/operation_end");
-        final long elapsedTime = tracker.endTimeMillis - tracker.startTimeMillis;
+        final Long elapsedTime = elapsedSinceStart(tracker.endTimeMillis);
         // transaction_id is sent as null when no transaction response is set.
         tracker.addStartData(trackBuilder, operationInformation, reauthMethod)
                 .withData("screenlock_validated", Boolean.valueOf(screenLockValidated))
@@ -61,7 +61,7 @@
                 .withData("reauth_status", reauthStatus)
                 .withData("transaction_id", response != null ? response.getTransactionId() : null)
                 .withData("reauth_id", reauthId)
-                .withData("elapsed_time", Long.valueOf(elapsedTime))
+                .withData("elapsed_time", elapsedTime)
                 .withData("reauth_id_token_status", reauthIdTokenStatus)
                 .send();
     }
@@ -86,12 +86,21 @@
         final TransactionResponse response = transactionResponse;
         final String transactionId = response != null ? response.getTransactionId() : null;
         final String reauthId = getReauthResult().getReauthId();
-        // The assignment and the subtraction happen in one expression, so the stored end time is
+        // The assignment feeds the elapsed-time calculation directly, so the stored end time is
         // the same reading used for elapsed_time.
-        final long elapsedTime = (tracker.endTimeMillis = tracker.currentTimeMillis()) - tracker.startTimeMillis;
+        final Long elapsedTime = elapsedSinceStart(tracker.endTimeMillis = tracker.currentTimeMillis());
         tracker.addStartData(Melidata2.trackEvent("/reauth/operation_status").withData("reauth_status", reauthStatus)
                 .withData("transaction_id", transactionId).withData("reauth_id", reauthId)
-                .withData("elapsed_time", Long.valueOf(elapsedTime)), operationInformation, reauthMethod).send();
+                .withData("elapsed_time", elapsedTime), operationInformation, reauthMethod).send();
+    }
+
+    /**
+     * Returns the time from the tracked start to endTimeMillis, or null when trackOperationStart
+     * never stamped a start time, so events do not report the full clock reading as elapsed time.
+     */
+    private Long elapsedSinceStart(final long endTimeMillis) {
+        final long startTimeMillis = tracker.startTimeMillis;
+        return startTimeMillis == 0 ? null : Long.valueOf(endTimeMillis - startTimeMillis);
     }
 
     /**
